Pipes can't be chained to each other. Every pipe records "the pipe whose output this one takes", and the result view already reads that link to draw connections. But the link is always empty: every constructor starts it at nothing, and nothing can change it afterwards. Code that builds a chain such as "search, then filter" has no way to say so, and the result view never gets a previous pipe to show.

Pipes should be able to name their previous pipe, either when created or later, and to be unlinked again. It should be easy to find where a chain starts. A link that would loop a pipe back onto itself should be refused.

Right now `Pipe` holds `previous` as a `private final WeakReference<Pipe>`. The public constructor fills it with `new WeakReference<>(null)`. The copy constructor reuses whatever reference the source pipe had, which is that same empty one. `getPrevious()` is documented as "the pipe whose output this one takes, if any", but there is no "any" to be had: the field is final and no constructor takes a previous pipe, so `getPrevious().get()` is null for every pipe that can ever exist. The result view reads `pipe.getPrevious().get()` and compares `pipe.equals(next.getPrevious().get())` to decide whether items are connected. So the view already expects the link, and the model simply never provides it.

The cause is narrow. The link was modelled, but no way in was written. The fix belongs in this class, because the link is this class's own state and its weak-reference handling is a detail callers should not have to reproduce.

I want two ways to set the link. The first is a four-argument constructor that takes the previous pipe, for code that builds a chain in one go. The existing three-argument constructor will delegate to it with null, so `new Pipe(this, cursor.getString(0), cursor.getString(1))` and every other current call behaves exactly as now. There is no ambiguity: a three-argument call only matches the three-argument constructor, and the delegation passes four arguments. The second way is `setPrevious(Pipe)`, for linking or unlinking after the fact. That is what an editor or a script that rearranges a chain will need. Passing null unlinks.

For that, the field stops being final. I considered keeping it final and mutating the existing `WeakReference` instead, but `WeakReference` has no setter. Instead, `setPrevious` replaces the reference object and never touches the old one. This also settles the copy constructor. A copy shares the source's reference object at the moment of copying, and since that object is never mutated, a later `setPrevious` on either pipe does not leak into the other. The copy constructor can stay exactly as it is. The getter keeps returning a `WeakReference<Pipe>`, so `getPrevious().get()` in callers still compiles and still gets null for unlinked pipes.

The link stays weak on purpose. The class already chose a weak reference, probably so that a long-lived result item does not pin a whole chain of pipes in memory. I keep that. The new constructor wraps its argument in a `WeakReference` just as the old code wrapped null, and the setter does the same. One consequence to state in the docs is that a previous pipe can disappear once nothing else holds it. So `hasPrevious()` is defined as "is still reachable", meaning `previous.get() != null`, and not as "was ever linked".

Cycles are the main edge case. If B takes A's output and someone then sets A's previous to B, anything that walks back along the chain loops forever. Before linking, `setPrevious` therefore walks back from the candidate through each `previous.get()` until it reaches null. If it meets `this` along the way, it throws `IllegalArgumentException`, because the candidate is already downstream of this pipe. The walk ends when it reaches null, which covers both a chain start and a pipe that has been collected. The check uses identity (`==`) and not `equals`. Two distinct pipes with the same id and executable are equal, and a chain that runs the same command twice is legitimate, so comparing with `equals` would refuse valid chains. A copy is a different object, so a loop through a copy is still caught, because the walk follows the actual objects. Setting a pipe's previous to itself is the trivial case: the first step of the walk is `this`, so it throws. The constructor needs no check, because a pipe still being built cannot already appear in anyone's chain.

Walking to the start of a chain is the other thing callers will want, for example to run or label a chain from its head. `getFirst()` follows `previous` until it hits null and returns the last pipe it reached. For an unlinked pipe that is the pipe itself, so the method never returns null. Because `setPrevious` refuses cycles, and the constructor can only link to an existing pipe, this walk always ends.

Two examples. Today, `a = new Pipe(base, "ls", "ls")` and `b = new Pipe(base, "grep", "grep")` give `b.getPrevious().get() == null`, and there is nothing else they can give. With the change, `b.setPrevious(a)` makes `b.getPrevious().get()` return `a`, `b.hasPrevious()` true and `b.getFirst()` return `a`, while `a.getFirst()` is `a`. If we then call `a.setPrevious(b)`, the walk from `b` reaches `a`, which is `this`, and it throws. The same happens for `a.setPrevious(a)`. Calling `b.setPrevious(null)` makes `b.getPrevious().get()` null again, and `b.getFirst()` goes back to `b`. Building the chain directly, as in `new Pipe(base, "grep", "grep", a)`, gives the same state as the setter route.

Equality and hashing stay on id and executable and ignore the link. That matches the class comment and the way the result view compares pipes. `DefaultResultView` asks whether `pipe` equals the previous of `next`, and it keeps working unchanged, now with real data. I'll extend the class comment to say that a pipe may take the output of a previous one, and update the `getPrevious` comment to say that the link can be set and is held weakly.

Nothing else in the class needs to change. `startExecution`, `displayIcon`, the accessors and the copy constructor are untouched. The field is not volatile. Pipes appear to be built and wired on the UI side, and adding synchronization here would be a separate decision.

Tests should pin down these cases. A fresh three-argument pipe has no previous and is its own first. The four-argument constructor links to the given pipe. `setPrevious` links, relinks and unlinks with null. Self-links and longer loops throw `IllegalArgumentException` and leave the existing link as it was. Two equal but distinct pipes can be chained. A copy made before `setPrevious` keeps its old link. `getFirst` returns the head of a three-pipe chain.

@@ -11,7 +11,8 @@
 
 /**
  * One runnable item of a base pipe: an app, an alias, a contact or a command. Two pipes are equal
- * when they have the same id and executable.
+ * when they have the same id and executable. A pipe may take the output of a previous pipe, which
+ * links pipes into a chain; the link plays no part in equality.
  */
 public class Pipe {
 
@@ -22,14 +23,23 @@
     private final int id;
     private final String displayName;
     private String executable;
-    private final WeakReference<Pipe> previous;
+    /** Replaced, never mutated, when the link changes, so copies keep their own link. */
+    private WeakReference<Pipe> previous;
 
     public Pipe(BasePipe basePipe, String displayName, String executable) {
+        this(basePipe, displayName, executable, null);
+    }
+
+    /**
+     * Creates a pipe that takes the output of {@code previous}, or of nothing when it is null.
+     * The link is held weakly, so it does not keep the previous pipe alive.
+     */
+    public Pipe(BasePipe basePipe, String displayName, String executable, Pipe previous) {
         this.basePipe = basePipe;
         this.id = basePipe.getId();
         this.displayName = displayName;
         this.executable = executable;
-        this.previous = new WeakReference<>(null);
+        this.previous = new WeakReference<>(previous);
     }
 
     public Pipe(Pipe pipe) {
@@ -61,9 +71,40 @@
         this.executable = executable;
     }
 
-    /** The pipe whose output this one takes, if any. */
+    /** The pipe whose output this one takes, if any. The link is held weakly. */
     public WeakReference<Pipe> getPrevious() {
         return previous;
+    }
+
+    /** Whether this pipe takes the output of a pipe that is still reachable. */
+    public boolean hasPrevious() {
+        return previous.get() != null;
+    }
+
+    /**
+     * Makes this pipe take the output of {@code previous}, or unlinks it when null. A link that
+     * would close a loop back to this pipe is refused and the current link is kept.
+     *
+     * @throws IllegalArgumentException if this pipe already feeds, directly or not, into previous
+     */
+    public void setPrevious(Pipe previous) {
+        for (Pipe p = previous; p != null; p = p.previous.get()) {
+            if (p == this) {
+                throw new IllegalArgumentException("Pipe " + displayName + " cannot follow itself");
+            }
+        }
+        this.previous = new WeakReference<>(previous);
+    }
+
+    /** The first pipe of the chain this one ends, which is this pipe when it has no previous. */
+    public Pipe getFirst() {
+        Pipe first = this;
+        Pipe p = previous.get();
+        while (p != null) {
+            first = p;
+            p = p.previous.get();
+        }
+        return first;
     }
 
     public void startExecution() {
